Provider and property entries in the internal settings can be found or added by name, but nothing here takes one out again. Package code that wants to drop a provider or a single property has to walk the list itself and repeat the name matching. It also cannot ask for a property without creating it when it is missing. Support removal by name for both kinds of entry, reporting whether anything was removed and leaving no entry of that name behind even when the list repeats it. Let package code look up a property without changing the settings. Existing finds and adds must behave as they do today.

The header describes this class as find-or-add over two lists: the server extension providers of the internal settings, and the sep properties of each provider. That covers growing the settings and updating them, but not shrinking them. Once a provider or a property is in its list, no helper here takes it out, so the by-name handling stops halfway.

There is a second, smaller gap on the property side. `findSepProperty` is private, while its provider counterpart `findServerExtensionProvider` is open to the package. The only by-name entry point for properties is therefore `addSepProperty`, and the header says that adds create and append when nothing matches. Asking whether a property is present through that method changes the settings as a side effect. Take a provider with no property "timeout": today such a question leaves a new, nameable but valueless entry behind. With the lookup open to the package, the answer is null and the list stays as it was.

I add `removeServerExtensionProvider` and `removeSepProperty`, and relax the access of `findSepProperty` to package level. Both removals take the same leading arguments as the matching find: the settings or the provider first, then the name. They compare names with `ModelUtil.areEqual`, as the header says lookups do, so whatever a find can return, a removal with the same name can drop. A different comparison would let a caller find an entry and then fail to remove it.

The main decision is what to do with repeated names. The adds keep one entry per name, but a list filled some other way, probably by loading a file somebody wrote by hand, can hold the same name twice. Finding returns the first match only. If removal also stopped at the first, the second entry would become the first match, and the next find would return a provider the caller believes is gone. So removal goes through the whole list and drops every match.

An example with providers "a" of class X, "b", and "a" of class Z, in that order. Today a find for "a" gives the one with class X, and there is no helper to get rid of either. With the new method, removing "a" leaves only "b" and returns true, and a find for "a" then gives null. Had I stopped at the first match, that same find would give the provider with class Z. Removing "c" from the same list touches nothing and returns false.

I could build removal on top of the existing find: look up the entry, hand it to the list's own remove, and loop until the find gives null. That rests on how the list decides two elements are equal, which these wrapper objects may or may not define usefully, and it starts a new scan for every match. Removing through the iterator takes out exactly the element just compared, in one pass, and does not disturb the walk. The cost is that the iterator of `ElementList` has to support `remove`. It probably does for a list that accepts `add`, but this still has to be checked before anything relies on the new methods; a read-only iterator would normally answer with an `UnsupportedOperationException`.

For the return value I chose a boolean over the removed object. With several matches there is no single object to return, and picking the first would hide the others. A removed provider is also an awkward thing to hand out, since it no longer belongs to the settings. A caller who needs its class name or properties can find it before removing it. A missing name is not an error: the state the caller wanted already holds, so the method returns false and throws nothing.

Removal also gives a clean way to start a provider over. `addServerExtensionProvider` keeps the properties of an existing provider and overwrites only the class name, so after adding ("a","X") and then ("a","Y") the class Y provider still carries whatever was set for X. That is documented and I do not alter it. Removing "a" first and then adding ("a","Y") yields a provider built from scratch, at the end of the list. I say so in the comment on the add, because that is where someone would look for it, and I see no need for a separate replace method.

A null name needs no special branch. It goes to the same comparison as in a lookup, which probably treats two nulls as equal, so removing null would drop every unnamed entry. That is broader than finding the first unnamed one, but it follows from the same rule as for any other repeated name. A guard here would make removal disagree with find about what null means.

The binding hands this class over as its helper class, and unmatched interface methods are routed to it. I give the new methods names of their own instead of overloading existing ones, so that routing by name cannot become ambiguous. Calling them through the settings or provider interface probably needs a matching declaration there; that is a separate step, and package code can use the static methods without it. Opening up `findSepProperty` leaves its signature alone, so the call from `addSepProperty` needs no change.

The comments have to follow. The header speaks only of find-or-add, so it now includes removal and states that removal covers the whole list while lookups stop at the first match. The comment on the provider lookup warns that later entries of the same name are not reported. The one on `addSepProperty` points to the lookup for callers who do not want an entry created.

Tests should pin down the repeated name first: "a", "b", "a" must come down to "b" for providers, and likewise for properties. Two adjacent matches deserve a case of their own, since that is where removal during a walk usually goes wrong. Further cases are an absent name returning false with the list unchanged, an empty list, a property lookup that returns null and leaves the property list at its old size, and remove followed by add giving a provider without the earlier properties. I would run them against real `ElementList` instances, not a stand-in list, because support for removal through its iterator is the one assumption that matters.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the binding routes unmatched interface methods to; they implement
- * find-or-add over the server-extension-provider list and over each provider's sep-property list.
- * Lookups scan in list order and compare names with ModelUtil.areEqual. Adds search first and
- * create and append only when nothing matches, so adding the same name repeatedly keeps one entry.
+ * find, find-or-add and remove by name over the server-extension-provider list and over each
+ * provider's sep-property list. Lookups scan in list order, stop at the first match and compare
+ * names with ModelUtil.areEqual. Adds search first and create and append only when nothing matches,
+ * so adding the same name repeatedly keeps one entry. Removes compare names the same way but go
+ * through the whole list, so a name that a list holds more than once is gone after one call.
  */
 package oracle.jdeveloper.xml.oc4j.is;
 
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Returns the first provider whose name matches, or null when none does.
+   * Returns the first provider whose name matches, or null when none does. Later providers of the
+   * same name are not reported; removeServerExtensionProvider drops those as well.
    */
   static ServerExtensionProvider findServerExtensionProvider(InternalSettings is, String name)
   {
@@ -46,6 +49,7 @@
   /**
    * For an existing name only the class name is overwritten, so the provider and its properties
    * are kept. Example: adding ("a","X") and then ("a","Y") leaves one provider "a" with class Y.
+   * To start again without the old properties, call removeServerExtensionProvider first.
    */
   static ServerExtensionProvider addServerExtensionProvider(InternalSettings is, String name, String clName)
   {
@@ -62,6 +66,28 @@
     return sep;
   }
 
+  /**
+   * Removes every provider whose name matches, together with its properties, and returns whether
+   * there was any. Stopping at the first match would let a second provider of that name turn up in
+   * the next lookup. Example: removing "a" from a, b, a leaves b and returns true.
+   */
+  static boolean removeServerExtensionProvider(InternalSettings is, String name)
+  {
+    boolean removed = false;
+    ElementList seps = is.getServerExtensionProviders();
+    Iterator iter = seps.iterator();
+    while (iter.hasNext())
+    {
+      ServerExtensionProvider sep = (ServerExtensionProvider) iter.next();
+      if (ModelUtil.areEqual(name, sep.getName()))
+      {
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   private static SepProperty createSepProperty(ServerExtensionProvider sep, String name)
   {
     SepProperty p = sep.createSepProperty();
@@ -69,7 +95,11 @@
     return p;
   }
 
-  private static SepProperty findSepProperty(ServerExtensionProvider sep, String name)
+  /**
+   * Returns the first property of the provider whose name matches, or null when none does. The
+   * property list is not changed.
+   */
+  static SepProperty findSepProperty(ServerExtensionProvider sep, String name)
   {
     ElementList props = sep.getSepProperties();
     Iterator iter = props.iterator();
@@ -86,7 +116,7 @@
 
   /**
    * Unlike providers, an existing property is returned unchanged; callers set its value on the
-   * returned object.
+   * returned object. Use findSepProperty to look for a property without creating it.
    */
   static SepProperty addSepProperty(ServerExtensionProvider sep, String name)
   {
@@ -100,6 +130,27 @@
   }
 
   /**
+   * Removes every property of the provider whose name matches and returns whether there was any.
+   * The provider itself stays in the settings, even when its last property goes.
+   */
+  static boolean removeSepProperty(ServerExtensionProvider sep, String name)
+  {
+    boolean removed = false;
+    ElementList props = sep.getSepProperties();
+    Iterator iter = props.iterator();
+    while (iter.hasNext())
+    {
+      SepProperty p = (SepProperty) iter.next();
+      if (ModelUtil.areEqual(name, p.getName()))
+      {
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Private constructor, so the class is used only through its static methods.
    */
   private InternalSettingsUtil()
